The query builder always pages remote endpoints with two fixed parameters, limit and offset. Many APIs name these differently or count pages instead of rows, and some take no paging parameters at all. None of these can be described in the table configuration today. Each endpoint in a table should be able to say how it pages, in the same per-endpoint comma lists already used for pagination and the repeat element path. Tables that say nothing must behave exactly as now. A setting that applies to every endpoint should be writable once instead of being repeated for each endpoint.

Today applyLimit and applyOffset append query parameters named "limit" and "offset" to the url that resolveEndpoint built. The names are string literals, and the offset is always a row count. Given a limit of 10 and an offset of 20, the request is the endpoint URL followed by ?limit=10&offset=20, or the same parameters after an & if a sort was already appended. An API that expects page=3&per_page=10, or that counts pages from zero, cannot be reached correctly through this builder. An endpoint that returns its whole result and rejects unknown parameters cannot be reached at all.

The class already has a mechanism for settings that differ per endpoint. resolveEndpoint stores the position of the chosen endpoint in sortIndex. getSplitField splits a table property on commas and picks the entry at that position. other:pagination and other:repeatelementxpath go through it. Paging conventions differ per endpoint in the same way, so they belong in the same mechanism, not in one table-wide setting.

getSplitField is too strict for optional properties, though. It hands table.getProperty(key) straight to ConfigUtils.split and indexes the result with [sortIndex] without checking anything. When the property is absent, the outcome depends on what split returns for null, and probably fails. When a table has two endpoints but writes a setting once, an index of 1 on a one-element array throws ArrayIndexOutOfBoundsException. New paging properties that most tables never set must not blow up, and a setting shared by all endpoints should not need to be written twice. So getSplitField returns null when the property is null or empty, or when the split gives no entries. A single entry applies to every endpoint. With two or more entries it indexes exactly as today, so a list that is too short still fails loudly rather than quietly picking defaults for the wrong endpoint. Its comment is corrected to say this.

For the style I use one per-endpoint property, other:pagingstyle, with three values. "offset" is today's behaviour and stays the default. "page" turns the row offset into a page number. "none" sends no paging parameters. Matching ignores case. An unknown or absent value falls back to offset, so existing tables keep their current requests. The parameter names come from other:limitparam, other:offsetparam and other:pageparam. Each defaults to the literal used now ("limit", "offset") or to "page", and each is trimmed.

I considered making the page size parameter name default to something like pagesize in page style. Keeping "limit" as the one default in both styles is simpler to explain, and any page API with another name sets other:limitparam anyway. I also considered a single property holding a template such as page={page}&size={limit}. That would need a new parsing format and escaping rules, while plain names fit the existing comma lists.

A page number can only be computed from the offset if the builder knows the page size. applyOffset receives only the offset, so applyLimit now stores the effective limit in a new pageLimit field. The effective limit is the one after the query's own limit has taken precedence. The callers always call applyLimit before applyOffset. If that order is ever broken, or the limit is zero or negative, pageLimit is not positive and the page number stays at the first page rather than dividing by zero. The first page is 1 unless other:firstpage says otherwise. A value that does not parse as an integer keeps 1, with a comment explaining the choice.

Example: an endpoint with other:pagingstyle "page", other:limitparam "per_page", limit 10 and offset 20. Today the request ends ?limit=10&offset=20. With the new lines it ends ?per_page=10&page=3, because 1 + 20 / 10 is 3. With other:firstpage "0" it becomes page=2. An offset of 0 always gives the first page.

An offset that is not a multiple of the limit rounds down to the page that holds that row, so some rows would come back again. The paging loop in QueryExecutor probably advances the offset by the same limit it passes to applyLimit, and then the division is exact. One case needs checking: a query-level limit overrides the caller's limit inside applyLimit, and the caller's offsets may not be multiples of it. That mismatch exists in offset style today too, where limit=5&offset=100 skips rows, so I document the rounding instead of trying to correct it here.

For "none", applyLimit still records pageLimit but appends nothing, and applyOffset appends nothing. isPaginated must also return false for such an endpoint whatever other:pagination says. The executor repeats requests while isPaginated() is true and the batch is at least limit rows. An endpoint that ignores paging would keep returning the same full set and loop without end. Whether the caller still enforces the query's LIMIT locally when nothing is pushed probably depends on the executor and should be checked. Users choosing "none" give up a server-side limit by definition.

Every table property the new helpers read goes through getSplitField, so they depend on sortIndex being set by resolveEndpoint. Both callers call applyPredicate first. If applyPredicate stops on a CatalogException before resolveEndpoint runs, sortIndex keeps its default of 0, the same fallback today's lookups already have. The style names become private constants so the comparisons in isPaginated, applyLimit and applyOffset cannot drift apart. The class header comment gains a sentence on paging, and the comment in applyLimit now says the limit goes under the endpoint's limit parameter name.

Compatibility with current callers: ApiCoreTest builds a table with no paging properties, calls applyLimit(5) and applyOffset(10), and expects isPaginated() to be true and "/json/models/" as the repeat path. No pagingstyle means offset style with the default names, so the URL is built exactly as now. isPaginated falls through to the same other:pagination lookup. Because the table has a single endpoint, a single-entry property still resolves to the same value. appendParam is untouched, so its ? and & example stays true for the default names.

Tests should pin down several cases. The default style produces byte-for-byte the same URL as before. Page style with limit 10 and offset 20 gives page 3, and with first page 0 gives page 2. Custom names for limit, offset and page are honoured and trimmed. Style "none" appends no parameters and makes isPaginated false even with pagination set to true. A single other:pagination value serves the second of two endpoints. A two-entry list still fails for a third endpoint.

@@ -6,6 +6,10 @@
  * sets url, adds the sort, and stores the chosen position in sortIndex, which the per-endpoint
  * lookups in getSplitField index into. Catalog errors in applyPredicate and applySort are
  * accumulated in lastError instead of being thrown.
+ *
+ * Paging is described per endpoint in the same comma lists: other:pagingstyle picks offset (the
+ * default), page or none, and other:limitparam, other:offsetparam, other:pageparam and
+ * other:firstpage override the parameter names and the number of the first page.
  */
 package BranoZo;
 
@@ -19,7 +23,13 @@
 
     private String sortOrder;
     private int sortIndex;
+    private int pageLimit = -1;
     private Exception lastError;
+
+    /* Paging styles named by other:pagingstyle */
+    private static final String PAGING_OFFSET = "offset";
+    private static final String PAGING_PAGE = "page";
+    private static final String PAGING_NONE = "none";
 
     public FilteredQueryBuilder(
             Properties2 owner,
@@ -275,6 +285,12 @@
 
     public boolean isPaginated() throws CatalogException {
 
+        // An endpoint that takes no paging parameters returns the same rows on every request, so
+        // it is never fetched page by page whatever other:pagination says.
+        if (PAGING_NONE.equals(getPagingStyle())) {
+            return false;
+        }
+
         return ConfigUtils.parseBoolean(getSplitField("other:pagination"), false);
     }
 
@@ -284,16 +300,94 @@
     }
 
     /**
-     * Uses the same comma split as the endpoint list, so these properties must list one entry per
+     * Uses the same comma split as the endpoint list. A missing or empty property gives null and a
+     * single entry applies to every endpoint; otherwise the property must list one entry per
      * endpoint in the same order for sortIndex to pick the matching one.
      */
     private String getSplitField(String key) {
 
-        return ConfigUtils.split(
-            table.getProperty(key),
-            true,
-            ",",
-            true)[sortIndex];
+        String value = table.getProperty(key);
+        if (ConfigUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        String[] parts =
+            ConfigUtils.split(
+                value,
+                true,
+                ",",
+                true);
+        if (parts.length == 0) {
+            return null;
+        }
+
+        /* One value shared by all end points */
+        if (parts.length == 1) {
+            return parts[0];
+        }
+
+        return parts[sortIndex];
+    }
+
+    /**
+     * Returns the paging style of the selected endpoint; an absent or unknown other:pagingstyle
+     * keeps row offsets.
+     */
+    private String getPagingStyle() {
+
+        String style = getSplitField("other:pagingstyle");
+        if (PAGING_PAGE.equalsIgnoreCase(style)) {
+            return PAGING_PAGE;
+        }
+
+        if (PAGING_NONE.equalsIgnoreCase(style)) {
+            return PAGING_NONE;
+        }
+
+        return PAGING_OFFSET;
+    }
+
+    /**
+     * Returns the parameter name configured for the selected endpoint under key, or defaultName
+     * when none is given.
+     */
+    private String getParamName(
+            String key,
+            String defaultName) {
+
+        String name = getSplitField(key);
+        return ConfigUtils.isNullOrEmpty(name) ? defaultName : name.trim();
+    }
+
+    /**
+     * Turns a row offset into a page number counted from other:firstpage. The offset is expected
+     * to be a multiple of the limit; any other offset rounds down to the page holding that row.
+     * Example: offset 20 with a limit of 10 gives page 3, or page 2 when the first page is 0.
+     */
+    private int getPageNumber(int offset) {
+
+        int first = getFirstPage();
+        if (pageLimit <= 0 || offset <= 0) {
+            return first;
+        }
+
+        return first + offset / pageLimit;
+    }
+
+    private int getFirstPage() {
+
+        String first = getSplitField("other:firstpage");
+        if (ConfigUtils.isNullOrEmpty(first)) {
+            return 1;
+        }
+
+        try {
+            return Integer.parseInt(first.trim());
+        }
+        catch (NumberFormatException ex) {
+            // An unreadable value keeps the common numbering from 1 rather than failing the request.
+            return 1;
+        }
     }
 
     protected void applyLimit(int limit) {
@@ -304,12 +398,37 @@
         if (q != -1) {
             limit = q;
         }
-        appendParam("limit", ConfigUtils.intToString(limit));
+
+        /* Remembered so a page-numbered endpoint can turn the offset into a page */
+        pageLimit = limit;
+
+        if (PAGING_NONE.equals(getPagingStyle())) {
+            return;
+        }
+
+        // The value goes under the endpoint's limit parameter name, limit unless configured.
+        appendParam(
+            getParamName("other:limitparam", "limit"),
+            ConfigUtils.intToString(limit));
     }
 
     protected void applyOffset(int offset) {
 
-        appendParam("offset", ConfigUtils.intToString(offset));
+        String style = getPagingStyle();
+        if (PAGING_NONE.equals(style)) {
+            return;
+        }
+
+        if (PAGING_PAGE.equals(style)) {
+            appendParam(
+                getParamName("other:pageparam", "page"),
+                ConfigUtils.intToString(getPageNumber(offset)));
+            return;
+        }
+
+        appendParam(
+            getParamName("other:offsetparam", "offset"),
+            ConfigUtils.intToString(offset));
     }
 
     protected Exception getLastError() {
